Starting playback blocks the calling thread until MediaPlayer has finished preparing the audio. For a slow source called from the UI thread, that freezes the app. Play calls should return without waiting, and sound should begin when the player is ready. Progress ticks should start with the sound, not before it. Asking whether audio is playing should still answer true while preparation is pending, and stopping in that window must keep the sound from ever starting. A preparation failure should still be logged and reported as false then true, though it may now arrive after the call returns.

The centre of the problem is the pair of calls at the end of playWithProgress: player.prepare() followed at once by player.start(). The synchronous prepare reads and parses enough of the source to know how to play it, and does not return until that is done. Whoever calls play waits for all of it. A short local clip hides this, but nothing in these lines limits the path to short local clips, and the method will hand any string to setDataSource.

A second effect follows from the order of the statements. The progress task is launched before the MediaPlayer object is even created, and therefore before prepare. If preparation is slow, the task is already running while there is no sound. PlaybackProgressTask passes its values to the progress callback at a rate governed by getInterval, so a listener probably receives ticks for time in which nothing is heard.

MediaPlayer has an answer for this in prepareAsync, which returns immediately and signals the result through OnPreparedListener or OnErrorListener. I prefer it to wrapping the whole of playWithProgress in an AsyncTask, although AsyncTask is already used here. A background task would have to assign player and completionCallback from a pool thread while stop may be running on the caller's, and I would then need locking around every field. With prepareAsync the setup stays on the calling thread and only the outcome arrives later.

Take a source that needs three seconds to prepare. Under the present lines play holds its caller for those three seconds, then starts the sound and returns. Under the new lines play sets the source, raises a preparing flag, calls prepareAsync and returns. About three seconds later onPrepared arrives, start is called, and the progress task is launched directly after it if there is a progress callback.

The first thing a caller could trip over is isPlaying. Today a successful play has already called start by the time it returns, so a caller that asks straight afterwards normally gets true. With asynchronous preparation the player itself would say false until it has started, and a button that toggles between play and stop would start a second playback instead of stopping the first. So isPlaying has to count a preparing player as playing. The flag is lowered only after start has succeeded, which leaves no gap between the two sources of truth.

That choice has a consequence for stop. The comment there says that MediaPlayer.stop is only called on a player that reports it is playing, and a preparing player would now pass that test without being in a state where stopping makes sense. Lowering the flag at the top of stop, next to setStopped(true), settles it: the check then goes back to asking the player, and a player still preparing is simply released.

Late events need care too. A player can be stopped or replaced while its preparation is under way. Release should silence its listeners, but I do not want correctness to rest on that alone, so both listeners compare the player they are given with the current one. A stale onPrepared does nothing. A stale error returns true, because returning false would pass it on to the completion listener, and PlayerCompletionListener calls stop, which would end the newer playback.

Errors are the other half. Today a source that is accepted but cannot be decoded makes prepare throw, the catch block calls stop, logs the exception and reports true. As stop itself reports false, the completion callback sees false and then true. That sequence is a little odd, but callers may depend on it, so I keep it exactly and move it into one method that serves both the catch block and the error listener.

For a file that exists but holds garbage, the present lines therefore deliver false and then true before play returns. Under the new lines play returns normally, the error listener fires with its two codes, and the callback gets false, the log entry is written, and the callback gets true. The log needs an exception object, so the listener builds an IOException carrying both codes, which is also the type that prepare throws for a failed read.

Failures that surface before preparation stay immediate. If setDataSource throws, for instance for a path that cannot be opened, the catch block still handles it inside the call. The same holds if prepareAsync itself throws: the flag is already up at that moment, and stop lowers it again. An exception out of start, which now happens in the prepared listener, is caught there and follows the same failure route.

Registering an error listener could quietly change what happens to an error in the middle of playback. Without one, MediaPlayer hands such an error to the completion listener, so the callback gets a plain false. I want to leave that alone. Once the player is no longer preparing, the listener returns false, and MediaPlayer then goes on to the completion listener just as it does now.

On threads, MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Completion already arrives that way, so this adds no new kind of delivery. It does mean that onPrepared can run before playWithProgress has returned when play is called from a worker thread, which is why the flag goes up before prepareAsync and not after it. It also means that the progress task is created from the event thread, which suits AsyncTask at least as well as the present arrangement.

The progress callback and the interval are still stored during the call, because getInterval and getProgressCallback are what the task reads once it runs. Only the launch moves. The stopped flag is likewise still cleared up front, so the existing comment about clearing it before the task starts remains true, with more time between the two. I should still check that PlaybackProgressTask does not assume it is running before the player exists; I think that is unlikely, since starting after start is the gentler order.

Tests should pin down the moments that are new. With a shadowed or faked MediaPlayer that holds back onPrepared, play must return, isPlaying must be true, and no tick may have been sent. Firing onPrepared must then start the player and the ticks. Calling stop before onPrepared must yield a single false, and a late event must not start anything. An error during preparation must give false and then true, while an error after the start must give only false.

@@ -4,6 +4,10 @@
  * shared teardown: it cancels the task, sets the stopped flag the task polls, releases the player
  * and reports false to the completion callback. Natural end of playback reaches stop through
  * PlayerCompletionListener.
+ *
+ * Preparation is asynchronous: playWithProgress returns once MediaPlayer has begun to prepare, and
+ * PlayerPreparedListener starts the sound and the progress task when the player is ready. A start
+ * that fails, in the call itself or later through PlayerErrorListener, ends in failStart.
  */
 package com.sysalin.fartners.media.impl;
 
@@ -15,6 +19,8 @@
 import com.sysalin.fartners.core.callback.Callback;
 import com.sysalin.fartners.helpers.FileUtils;
 import com.sysalin.fartners.media.AudioPlayer;
+
+import java.io.IOException;
 
 public class MediaPlayerAudioPlayer implements AudioPlayer {
 
@@ -24,6 +30,8 @@
 	private Callback<Boolean> completionCallback;
 	private double interval;
 	private boolean stopped;
+	// True from the request to prepare until the player has started, failed or been stopped.
+	private boolean preparing;
 
 	private AsyncTask<Object, Integer, Object> getProgressTask() {
 		return progressTask;
@@ -48,6 +56,14 @@
 
 	private void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+
+	private boolean isPreparing() {
+		return preparing;
+	}
+
+	private void setPreparing(boolean preparing) {
+		this.preparing = preparing;
 	}
 
 	@Override
@@ -72,7 +88,10 @@
 		try {
 			// MediaPlayer.isPlaying throws IllegalStateException in some states; those count as
 			// not playing.
-			playing = (player != null ? player.isPlaying() : false);
+			// A player that is still preparing counts as playing, so a caller that asks right
+			// after play gets true.
+			playing = isPreparing()
+					|| (player != null ? player.isPlaying() : false);
 		} catch (Exception ignored) {
 		}
 		return playing;
@@ -100,17 +119,14 @@
 			// Cleared before the task starts, since PlaybackRunningCheck ends the task's loop once
 			// this flag is true.
 			setStopped(false);
-			{
-				this.progressCallback = progressCallback;
-				this.interval = createInterval;
-				if (getProgressCallback() != null) {
-					setProgressTask(
-							new PlaybackProgressTask(this)
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-				}
-			}
+			setPreparing(false);
+			// Only stored here; the task that reads them starts together with the sound.
+			this.progressCallback = progressCallback;
+			this.interval = createInterval;
 			player = new MediaPlayer();
 
+			player.setOnPreparedListener(new PlayerPreparedListener());
+			player.setOnErrorListener(new PlayerErrorListener());
 			player.setOnCompletionListener(new PlayerCompletionListener(this));
 			completionCallback = callback;
 			if (FileUtils.isResourceUri(path)) {
@@ -120,15 +136,11 @@
 				player.setDataSource(path);
 			}
 			player.setAudioStreamType(3);
-			player.prepare();
-			player.start();
+			// Raised first, since onPrepared may run on another thread before this method returns.
+			setPreparing(true);
+			player.prepareAsync();
 		} catch (Exception e) {
-			stop();
-			AppManager.getInstance().getStatusStore().logException(e);
-			if (completionCallback != null) {
-				// true marks a failed start; stop has already reported false to the callback.
-				completionCallback.callback(true);
-			}
+			failStart(e);
 		}
 	}
 
@@ -139,6 +151,9 @@
 			setProgressTask(null);
 		}
 		setStopped(true);
+		// Lowered before isPlaying is asked below, so a player that is still preparing is only
+		// released.
+		setPreparing(false);
 		if (player != null) {
 			// isPlaying swallows state errors, so stop is only called on a player that reports it
 			// is playing.
@@ -152,4 +167,60 @@
 			completionCallback.callback(false);
 		}
 	}
+
+	private void startPreparedPlayer() {
+		try {
+			player.start();
+			setPreparing(false);
+			if (getProgressCallback() != null) {
+				setProgressTask(
+						new PlaybackProgressTask(this)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+			}
+		} catch (Exception e) {
+			failStart(e);
+		}
+	}
+
+	private void failStart(Exception e) {
+		stop();
+		AppManager.getInstance().getStatusStore().logException(e);
+		if (completionCallback != null) {
+			// true marks a failed start; stop has already reported false to the callback.
+			completionCallback.callback(true);
+		}
+	}
+
+	private final class PlayerPreparedListener implements
+			MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer preparedPlayer) {
+			// A player stopped or replaced while it was preparing must not start.
+			if (preparedPlayer == player) {
+				startPreparedPlayer();
+			}
+		}
+	}
+
+	private final class PlayerErrorListener implements
+			MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+			if (failedPlayer != player) {
+				// Handled here, so that an old player cannot reach the completion listener and
+				// stop the current one.
+				return true;
+			}
+			if (!isPreparing()) {
+				// false makes MediaPlayer call the completion listener, so an error during
+				// playback ends it like a natural end.
+				return false;
+			}
+			failStart(new IOException("Prepare failed: what=" + what
+					+ ", extra=" + extra));
+			return true;
+		}
+	}
 }
